When BuildCheck input is malformed, the decoder is unhelpful. If an element index outside the three known elements gets past s63.c, the method quietly returns null instead of a BuildCheck. Input that never carries the required status element is handed on to the constructor with no clear message. Both cases should fail with a serialization error that names the class and the offending index or missing field.

The decoder loops over decodeElementIndex and records what it has seen in fieldsRead: bit 1 for status, bit 2 for update and bit 4 for expired. The descriptor is built with status passed false to l and the other two passed true, so status is the one element the format requires. After the loop the decoder calls endStructure and passes whatever mask it has straight to the BuildCheck constructor. It never checks that bit 1 is set. If the constructor checks the mask itself, which is probably so, the caller gets whatever message it builds. If it does not, a BuildCheck with a null status leaks out. Either way, nothing at the point of decoding says which element was missing.

The default branch has a different weakness. It hands the index to s63.c and then returns null. If s63.c throws, the null is never reached. If it ever returns, a caller that asked for a BuildCheck gets null with no sign of what went wrong. That failure is silent and surfaces later as a null dereference far from the input.

I keep the s63.c call as it is, so whatever it does today still happens first. Only the fall-through changes: the method throws a kotlinx.serialization.SerializationException naming the index, the serial name and the three valid indices, instead of returning null. For the missing status I throw kotlinx.serialization.MissingFieldException with the field name "status" and the serial name. That is the exception type the library itself uses for a missing required element, so callers that already catch SerializationException keep working. The check goes after endStructure and before the constructor, so the structure is still closed in the normal way. I use the serial name string already in the static block rather than reading it back from c74, because nothing here shows how that type exposes its name.

Some examples. Input with only update gives fieldsRead 2. Today 2 goes to the constructor. With the check it raises MissingFieldException for "status" on com.example.drop.api.models.BuildCheck. Input with status and expired still gives 5 and builds a BuildCheck exactly as before, and so does an input with all three elements, which gives 7. An index of 3 goes to s63.c first. If that returns, the method now throws "Unknown element index 3 while decoding com.example.drop.api.models.BuildCheck; ..." instead of returning null. The comment above the default branch has to change, because it promises a null return.

The encoder needs nothing. It always writes status and writes the optional elements only under the existing condition. Tests should pin down three things: a payload without status fails with MissingFieldException naming "status", a payload with status and no optional elements decodes with mask 1, and no malformed index ever produces a null result.

@@ -64,16 +64,28 @@
                     expired = (ExpiredBuildInfo) input.decodeNullableSerializableElement(descriptor, 2, ExpiredBuildInfoSerializer.INSTANCE, expired);
                     fieldsRead |= 4;
                 }
-                // An index outside 0 to 2 goes to s63.c, and the method returns null without
-                // calling r.
+                // An index outside 0 to 2 goes to s63.c first; if that returns, the method throws
+                // a SerializationException naming the index instead of returning null. r is not
+                // called on this path.
                 default -> {
                     s63.c(index);
-                    return null;
+                    String message = "Unknown element index " + index
+                            + " while decoding com.example.drop.api.models.BuildCheck;"
+                            + " expected 0 (status), 1 (update) or 2 (expired)";
+                    throw new kotlinx.serialization.SerializationException(message);
                 }
             }
         }
 
         input.endStructure(descriptor);
+
+        // status is the only required element (passed false to l), so input that never carried
+        // it is rejected here with the field and class named, before the constructor sees it.
+        if ((fieldsRead & 1) == 0) {
+            throw new kotlinx.serialization.MissingFieldException(
+                    "status", "com.example.drop.api.models.BuildCheck");
+        }
+
         return new BuildCheck(fieldsRead, status, build, expired);
     }
 
